Forward rules fail late and unclearly. A typo in a `test` expression is only found on the first request that reaches it. A param name that exists nowhere silently reaches the expression as an undefined variable. A non-boolean or null result surfaces as a cast error or a null in the caller. Two target elements in one forward are accepted, and all but one are ignored without a word. A session property can also override the step's return value of the same name.

A forward should reject bad configuration when it is loaded. Failures at evaluation should be reported clearly and name the expression involved.

Today the constructor reads the `test` attribute and its params, then picks a target from the first supported child element it finds. The expression itself is never looked at until `executeExpression` runs. That method builds a fresh `JexlEngine`, parses the text, evaluates it over whatever `resolveParams` produced, and casts the result to `Boolean`. Every way of getting a forward wrong is therefore discovered at request time, if at all.

The parse step is the clearest case. A condition such as `total >> 10` loads without complaint. The mistake only shows when a user reaches that step, as a raw JEXL exception with no hint of which forward it belongs to. I want the expression parsed once in the constructor. A syntax error then becomes a `JHeatException` while the configuration loads, naming the forward type and the expression text.

Keeping the parsed `Expression` in a field follows naturally. `executeExpression` then evaluates it instead of re-parsing. I compile only when the attribute is non-empty. `OTHERWISE` and `ERROR` forwards may legitimately omit `test`, and the existing constructor check still demands it only for `CONDITION`. If someone does call `executeExpression` on a forward without an expression, the old code passed null to `createExpression`. The new code raises a `JHeatException` saying there is nothing to evaluate.

One edge: an `OTHERWISE` or `ERROR` forward that carries a malformed `test` attribute used to load, because that text was never parsed. It now fails at load. I accept that, since such an attribute can only be a mistake.

The result cast is the next weak spot. With a test like `total + 1`, the evaluation yields a number, and `(Boolean)` throws `ClassCastException`. With a silent engine, or an expression yielding null, the method returns null. `StepReturn` does `if (forward.executeExpression(...))`, so that null unboxes into a `NullPointerException` in the caller. Neither message says which rule misbehaved. The new method checks `instanceof Boolean`. Otherwise it throws a `JHeatException` naming the expression and either "null" or the class of what came back. A `JexlException` during evaluation is wrapped the same way. `JHeatException` is only ever built from a message here, so I fold the JEXL message into the text rather than relying on a cause constructor.

The param resolution has two real problems. First, a name that matches nothing is simply left out of the map. In lenient JEXL the variable then reads as null. For `total > 10` with `total` misspelled in the `param` element, the arithmetic treats any comparison with null as false, so the condition quietly evaluates to false. The rule never fires and nobody is told. The sources consulted are the parameterizable's params, the step's update params, its return and the authenticator's session properties. These are probably all configuration-level declarations rather than request data. A miss is therefore a configuration error, not a runtime condition. I collect every unresolved name for one call and throw a single `JHeatException` listing them all together.

Second, the method's own comment admits a flaw. When the name matches the step return, `aType` is still null afterwards, so the session-property lookup runs as well. A session property with the same name overwrites the return value in the map. Take a step whose return is named `user`, while the authenticator also defines a session property `user`. The old code hands the expression the session value. The documented lookup order promises the return value. I replace the `aType == null` test with a `resolved` flag, set wherever a value is put into the map. The session is then consulted only when nothing earlier answered, and the comment is corrected to describe that.

The same flag drives the unresolved list, so there is one notion of "found". A session property whose value happens to be null still counts as resolved. The name exists; only its current value is absent, and that is a legitimate runtime state.

`getValueParameter` casts everything that is not `Updatable` to `ServiceParam`. Any other `AbstractType` subclass dies with `ClassCastException`. I make the `ServiceParam` case explicit with `isInstance`. The remaining case throws a `JHeatException` naming the type's class and the forward. The two supported branches read values exactly as before.

Duplicate `param` elements are another silent overwrite: the second put into the map wins. I reject a repeated name in the constructor using a `HashSet` of names, since `Param.getName()` is already what the map is keyed on.

For targets, the current comment states that the first present element wins and the rest are ignored. A forward that declares both a `mapping-forward` and a `step-forward` is ambiguous, yet it quietly becomes a mapping forward. Two `step-forward` children are likewise reduced to the first. Before the existing if-chain, I count occurrences of each supported element name with `element.elements(name).size()`. If the total exceeds one, I throw with the names joined by `StringUtils.join`. I keep the if-chain and its order untouched, so the chosen class for a valid forward is exactly what it was.

I deliberately leave a forward with no target element loading as before, with `targetForward` null. The `instanceof MappingForward` check in the flow action shows callers already cope with that shape, and error forwards may rely on it.

A small private helper builds the description used in every message: the forward type, plus the quoted test text when there is one. All errors then read consistently, for example `CONDITION forward with test "total > 10"`. For that test with `total` resolving to 15, `executeExpression` still returns true, as the method comment says. The public surface is unchanged: constructor, getters and `executeExpression` keep their signatures. Callers see two kinds of difference. Misconfigurations now raise `JHeatException` at load or evaluation instead of passing silently or failing with cast and null-pointer errors. A step return is no longer overridden by a same-named session property.

Tests should pin down several cases:
- A malformed `test` fails in the constructor.
- Two different target elements, or the same one twice, fail at construction.
- A duplicate `param` name fails.
- A non-boolean result and a null result each raise `JHeatException` mentioning the expression.
- An undeclared param name raises `JHeatException` listing that name.
- A name matching both the step return and a session property yields the return value.
- The existing happy path, `total > 10` with 15, still returns true.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import org.apache.commons.jexl2.Expression;
 import org.apache.commons.jexl2.JexlContext;
 import org.apache.commons.jexl2.JexlEngine;
+import org.apache.commons.jexl2.JexlException;
 import org.apache.commons.jexl2.MapContext;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -45,7 +48,10 @@
 		CONDITION, OTHERWISE, ERROR;
 	}
 	
+	private static final String[] TARGET_ELEMENTS = { "mapping-forward", "report-forward", "flow-forward", "method-forward", "step-forward" };
+	
 	private String expression;
+	private Expression compiledExpression;
 	private List<Param> params = new ArrayList<Param>();
 	private StepForward targetForward;
 	private ForwardTypeEnum forwardType;
@@ -58,23 +64,38 @@
 			throw new JHeatException("The attribute expression is required for forward-condition");
 		
 		List<Element> listParams = element.elements("param");
+		Set<String> paramNames = new HashSet<String>();
 		
 		if(listParams != null) {
 			for (Element elementParam : listParams) {
 				Param param = new Param(elementParam);
+				if (!paramNames.add(param.getName()))
+					throw new JHeatException("The param " + param.getName() + " is declared more than once in " + describe());
 				params.add(param);
 			}
 		}
 		
+		compileExpression();
 		processTargetForward(element);
 	}
 	
 	/**
 	 * Child elements are tried in a fixed order: mapping-forward, report-forward, flow-forward,
-	 * method-forward, step-forward. The first one present wins and the rest are ignored. If none
+	 * method-forward, step-forward. At most one target element may be present, and only once:
+	 * finding two or more is a configuration error, since only one target can be followed. If none
 	 * is present, targetForward stays null.
 	 */
 	private void processTargetForward(Element element) throws Exception {
+		
+		List<String> declaredTargets = new ArrayList<String>();
+		for (String targetName : TARGET_ELEMENTS) {
+			int count = element.elements(targetName).size();
+			for (int i = 0; i < count; i++)
+				declaredTargets.add(targetName);
+		}
+		
+		if (declaredTargets.size() > 1)
+			throw new JHeatException("Only one target is allowed in " + describe() + ", but found: " + StringUtils.join(declaredTargets, ", "));
 		
 		Element mappingForward = element.element("mapping-forward");
 		
@@ -111,6 +132,28 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Parses the test expression once, when the configuration is loaded, so that a syntax error is
+	 * reported at startup instead of on the first request that reaches this forward. An empty
+	 * expression is left uncompiled.
+	 */
+	private void compileExpression() throws Exception {
+		if (StringUtils.isEmpty(this.expression))
+			return;
+		try {
+			JexlEngine jexl = new JexlEngine();
+			this.compiledExpression = jexl.createExpression(this.expression);
+		} catch (JexlException e) {
+			throw new JHeatException("The test expression of " + describe() + " is invalid: " + e.getMessage());
+		}
+	}
+	
+	private String describe() {
+		if (StringUtils.isEmpty(this.expression))
+			return this.forwardType + " forward";
+		return this.forwardType + " forward with test \"" + this.expression + "\"";
+	}
 
 
 
@@ -131,29 +174,43 @@
 	}
 
 	/**
-	 * A new JexlEngine is built on each call. The result is cast to Boolean, so an expression that
-	 * yields another type raises ClassCastException. For test "total > 10" with total resolving to
+	 * The test expression is parsed once when the forward is built. The result must be a Boolean:
+	 * a null or any other type raises a JHeatException that names the expression and what it
+	 * yielded, as does a failure while evaluating. For test "total > 10" with total resolving to
 	 * 15, this returns true.
 	 */
 	public Boolean executeExpression(HttpServletRequest request, Parameterizable parameterizable) throws Exception {
+		if (compiledExpression == null)
+			throw new JHeatException("The " + describe() + " has no test expression to evaluate");
 		Map<String, Object> variables = resolveParams(request, parameterizable);
-		JexlEngine jexl = new JexlEngine();
-		Expression expression = jexl.createExpression(getExpression());
 		JexlContext context = new MapContext(variables);
-		return (Boolean) expression.evaluate(context);
+		Object result;
+		try {
+			result = compiledExpression.evaluate(context);
+		} catch (JexlException e) {
+			throw new JHeatException("Failed to evaluate the test expression of " + describe() + ": " + e.getMessage());
+		}
+		if (!(result instanceof Boolean))
+			throw new JHeatException("The test expression of " + describe() + " must yield a boolean, but yielded " + (result == null ? "null" : result.getClass().getName()));
+		return (Boolean) result;
 	}
 	
 	/**
 	 * Each param name is looked up in this order: the parameterizable's own params; then, for a
 	 * StepMethod, its update params and its non-void return; then the authenticator's session
-	 * property. A name found nowhere is left out of the map.
+	 * property. The first source that knows the name supplies the value and later sources are not
+	 * consulted. A name found nowhere is a configuration error: all such names are reported together
+	 * in one JHeatException instead of reaching the expression as undefined variables.
 	 */
 	private Map<String, Object> resolveParams(HttpServletRequest request, Parameterizable parameterizable) throws Exception {
 		Map<String, Object> mapVariables = new HashMap<String, Object>();
+		List<String> unresolvedParams = new ArrayList<String>();
 		for(Param param : getParams()) {
 			AbstractType aType = parameterizable.getParam(param.getName());
+			boolean resolved = false;
 			if(aType != null) {
 				mapVariables.put(param.getName(), getValueParameter(request, aType));
+				resolved = true;
 			} else {
 				if(StepMethod.class.isInstance(parameterizable)) {
 					StepMethod stepMethod = (StepMethod) parameterizable;
@@ -167,42 +224,54 @@
 					}
 					
 					if(aType != null) {
-						mapVariables.put(param.getName(), getValueParameter(request, aType));						
+						mapVariables.put(param.getName(), getValueParameter(request, aType));
+						resolved = true;
 					}
 					//Se for o retorno do passo
 					else if(stepMethod.getReturn().getName().equals(param.getName()) && !stepMethod.getReturn().equals(Return.VOID)) {
 						StepReturn returm = (StepReturn) stepMethod.getReturn();
 						mapVariables.put(param.getName(), returm.getScope().getValue(request, returm));
+						resolved = true;
 					}
 				}
 				
-				// aType is still null after the return branch, so this lookup also runs then; a
-				// session property found here takes that map key.
-				if (aType == null) {
+				// The session is only consulted when neither the update params nor the step return
+				// know the name, so it never overrides the step's own return value.
+				if (!resolved) {
 					JHeatConfiguration configuration = AbstractJHeatAction.getConfiguration(request);
 					Authenticator auth = configuration.getAuthenticator();
 					if (auth != null) {
 						SessionProperty property = auth.getSessionProperty(param.getName());
 						if(property != null) {
 							mapVariables.put(param.getName(), property.get(request));
+							resolved = true;
 						}
 					}
 				}
 			}
-		}
+			
+			if (!resolved)
+				unresolvedParams.add(param.getName());
+		}
+		
+		if (!unresolvedParams.isEmpty())
+			throw new JHeatException("The params " + StringUtils.join(unresolvedParams, ", ") + " of " + describe() + " were not found among the step params, update params, step return or session properties");
 		return mapVariables;
 	}
 	
 	/**
-	 * Updatable types are read at index 0. Every other type is cast to ServiceParam, so any other
-	 * AbstractType subclass fails with ClassCastException.
+	 * Updatable types are read at index 0 and ServiceParam types are read directly. Any other
+	 * AbstractType subclass cannot supply a value and raises a JHeatException naming its class.
 	 */
 	private Object getValueParameter(HttpServletRequest request, AbstractType aType) throws Exception {
 		if(Updatable.class.isAssignableFrom(aType.getClass())){
 			return ((Updatable)aType).get(request, 0);
 		}
+		else if(ServiceParam.class.isInstance(aType)){
+			return ((ServiceParam)aType).get(request);
+		}
 		else{
-			return ((ServiceParam)aType).get(request);
+			throw new JHeatException("The param type " + aType.getClass().getName() + " cannot be used in the test expression of " + describe());
 		}
 	}
 }
